When a ticket header is bound a second time, its left and right areas can keep a layout left over from the first ticket. A flat colour or gradient on either side takes away that area's padding so the colour reaches the edges, and nothing ever gives it back. An image or text shown there for the next ticket is then squeezed against the border. The padding should depend only on the element currently bound, including when a side has nothing to show. A header bound once must look as it does today, and existing callers of the public padding helper must see no difference.

The two side areas follow a rule of their own. After the view of the left or right element has been added, bindTicket calls resetParentPadding, which sets the parent's padding to zero when the element is a ColorBox or a GradientColorStyle. For anything else the helper does nothing. That is fine the first time, because the area still has the padding it was laid out with. It stops being fine as soon as the same header gets a second DecorationStyle.

The cause is that zeroing is one-way. The old values are overwritten by setPadding(0, 0, 0, 0) and kept nowhere, so a later element that wants the padding finds it gone. "Leaves the padding as it is" quietly turns into "leaves whatever the previous ticket made of it". bindTicket is public and nothing in its signature limits it to one call, so a header reused for several tickets, in a list or after a refresh, probably runs into this.

Take a left area that starts with padding 8, 4, 8, 4. Binding a ColorBox there gives 0, 0, 0, 0, as intended. Binding an element that is neither a ColorBox nor a GradientColorStyle next gives 0, 0, 0, 0 today, since the helper skips it. With the new code the second bind first puts 8, 4, 8, 4 back and then has no reason to remove it, so the result matches a fresh header showing that same element.

The order I want is therefore: undo what the previous bind did to this area, add the new view, then remove the padding again if the new element calls for it. The obvious alternative is an else branch that restores the padding when the element is not a colour. That branch would have to reach the area through the parent of the new view, and an element can produce no view at all. Restoring first does not depend on the new view, so one path covers every transition.

That empty case is my second example. With the same 8, 4, 8, 4 area, bind a GradientColorStyle and then a left element whose view is null. Today the area stays at 0, 0, 0, 0, and if its size depends on its padding it ends up smaller than on a header that never showed a colour. With the new code it returns to 8, 4, 8, 4. This is why I keep a reference to the area along with its four values, and not the values alone: without a new view there is no parent to ask.

Two colours in a row also need care. If I recorded the padding on each bind without restoring first, the second bind would record zeros and the real values would be lost for good. Because the restore comes first, the second ColorBox sees 8, 4, 8, 4 again, records it, and zeroes it. The area is briefly set back and zeroed within one call, before any layout pass can run, so nothing flickers.

I record only when padding is actually about to be removed, and I drop the record once it is restored. Recording on every bind would be simpler, but then a padding that some other code sets on a side area showing an image would be overwritten at the next bind. With the narrower rule, an area this class has not touched is never written to. Records are keyed by area id, so left and right cannot mix.

The question "does this element reach the edges" is now asked in two places, so it gets one private static method. That also lets me fold the two identical branches of resetParentPadding into one. The helper is public and static, so others may call it: its signature stays, and it still zeroes the parent's padding for exactly the same two types and only when the view has a parent. It has no instance to remember anything in, so padding removed by an outside call is not restored; only the header's own binding is covered.

There are some things I lean on without being certain. The view's parent after addChildToHeaderArea is taken to be the side area itself, which the present code already assumes when it zeroes that parent. Whether addChildToHeaderArea clears the previous child on a second bind still has to be checked, but my change makes that neither better nor worse. The record store is an instance field, so it exists only once the superclass constructor has finished; that constructor probably never binds, as it receives no DecorationStyle.

The calls that create the views stay as they are, and header.getLeftElement() and header.getRightElement() are still passed directly. I do not route the background, top and bottom elements through the new path, because no padding is removed for them and they have nothing to restore. The class comment should state the new rule, since it is what a reader will rely on.

A test should give a side area uneven padding, say 8, 4, 6, 2, so that swapped values show up. It should then bind a colour followed by another kind of element, a colour followed by an element without a view, and colour, colour, other, expecting the original four values each time. It should also check that a single colour bind still ends at zero, that left and right are independent, and that padding set from outside on an area without a colour survives another bind.

@@ -2,12 +2,14 @@
  * Header view that places five decoration elements (background, left, top, bottom, right) into
  * their named areas. Each element's view is made to fill its area in both directions. For the left
  * and right elements, the padding of the area is removed when the element is a ColorBox or a
- * GradientColorStyle, so the colour reaches the edges.
+ * GradientColorStyle, so the colour reaches the edges. When the header is bound again, that padding
+ * is put back first, so it always depends on the current element only.
  */
 package de.rendavia.mticket.ticket.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,26 +25,24 @@
 public class TicketHeaderViewEos extends TicketHeaderView
 {
 
+    /**
+     * Side areas whose padding is currently removed, keyed by the id of the area.
+     */
+    private final SparseArray<RemovedPadding> removedPaddings = new SparseArray<RemovedPadding>();
+
     public TicketHeaderViewEos(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
     /**
-     * Both branches do the same thing. Padding is zeroed only for a ColorBox or a
-     * GradientColorStyle whose view already has a parent; any other element, or a null view,
-     * leaves the padding as it is.
+     * Padding is zeroed only for a ColorBox or a GradientColorStyle whose view already has a
+     * parent; any other element, or a null view, leaves the padding as it is. The old padding is
+     * not remembered here, see bindSideArea.
      */
     public static void resetParentPadding(final ElementBox element, final View view)
     {
-        if(element instanceof ColorBox)
-        {
-            if(view != null && view.getParent() != null)
-            {
-                ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
-            }
-        }
-        else if(element instanceof GradientColorStyle)
+        if(reachesEdges(element))
         {
             if(view != null && view.getParent() != null)
             {
@@ -67,6 +67,53 @@
         return R.layout.eos_ms_tickeos_ticket_header;
     }
 
+    private static boolean reachesEdges(ElementBox element)
+    {
+        return element instanceof ColorBox || element instanceof GradientColorStyle;
+    }
+
+    /**
+     * Adds the view to the left or right area and settles the padding of that area. Padding
+     * removed by an earlier bind is put back first, even if there is no new view.
+     */
+    private void bindSideArea(int areaId, ElementBox element, View view)
+    {
+        RemovedPadding removed = removedPaddings.get(areaId);
+        if(removed != null)
+        {
+            removed.restore();
+            removedPaddings.remove(areaId);
+        }
+
+        addChildToHeaderArea(areaId, view);
+        // Must come after the add, because the area is reached as the parent of the view.
+        if(reachesEdges(element) && view != null && view.getParent() != null)
+        {
+            removedPaddings.put(areaId, new RemovedPadding((ViewGroup) view.getParent()));
+            resetParentPadding(element, view);
+        }
+    }
+
+    /**
+     * A side area together with the padding it had when this object was created.
+     */
+    private static final class RemovedPadding
+    {
+        private final ViewGroup area;
+        private final int[] padding;
+
+        RemovedPadding(ViewGroup area)
+        {
+            this.area = area;
+            this.padding = new int[] {area.getPaddingLeft(), area.getPaddingTop(), area.getPaddingRight(), area.getPaddingBottom()};
+        }
+
+        void restore()
+        {
+            area.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     @Override
     public final void bindTicket(DecorationStyle header)
     {
@@ -77,10 +124,7 @@
 
         view = createView(header.getLeftElement());
         setLayoutParams(view);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_left, view);
-        // Must come after the add, because resetParentPadding only acts once the view has a
-        // parent.
-        resetParentPadding(header.getLeftElement(), view);
+        bindSideArea(R.id.tickeos_ticket_header_left, header.getLeftElement(), view);
 
         view = createView(header.getTopElement());
         setLayoutParams(view);
@@ -92,9 +136,8 @@
 
         view = createView(header.getRightElement());
         setLayoutParams(view);
-        addChildToHeaderArea(R.id.tickeos_ticket_header_right, view);
         // Same padding rule as for the left element; the background, top and bottom areas keep
         // their padding.
-        resetParentPadding(header.getRightElement(), view);
+        bindSideArea(R.id.tickeos_ticket_header_right, header.getRightElement(), view);
     }
 }
